A filter group can only grow. Once an item is in it, the group offers no way to bring its contents in line with a fresh set of entries, such as a new scan of the apps that created files. Stale entries stay on screen, new ones land at the end, and rebuilding the group loses what the user has checked.

Let a caller give a group its complete, ordered set of ids and texts. Entries that remain must keep their state, and the caller must learn which ones went. An unusable entry should be rejected with the group left untouched. Existing calls should behave as before.

The group keeps its items in a LinkedHashMap, and the only way in is addFinderItem, in an int and a String form. Both do the same thing: if the key is absent, they build an item and store it; otherwise they return the stored one. That is a good rule for building a group once, and the comment above the int form says why: flags set earlier survive a repeated add. What it does not cover is a group whose contents change after it has been built.

The groups most likely to need this are the ones keyed by text. A fixed set of sizes or times probably never changes while the screen is open, but a list of apps that created files can differ from one scan to the next. An app's last file may be deleted, or a new app may write one. I am inferring that from the AppCreated type and the String overload, so how that group is filled still has to be checked.

Take a group filled with "Camera", "Notes" and "Maps", with Notes checked, and a later scan that yields "Maps", "Notes" and "Scanner". Today the caller can only call addFinderItem for each of the three. The first two calls return stored items, and the third appends. The group then holds Camera, Notes, Maps, Scanner: Camera is stale, and the order is the old one with the newcomer at the end, not the order the scan asked for.

The alternative open to a caller is to create a new group and add the three keys to it. That gives the right contents and order, but every item is a new object, so the check on Notes is gone unless the caller copies flags across by hand. Anything still holding the old group or its items would also be looking at dead objects. Neither route is something I want each caller to work out alone.

There is a loophole: getItemList returns the map's live values view, and such a view supports removal, so a caller could iterate it and drop entries. I don't want to bless that. It removes items but cannot reorder them or add any, and it makes callers responsible for matching items to keys. The group owns the map, so the reconciliation belongs in the group, as one operation that takes the complete list.

So I give the class a replaceItems method that takes the keys in drawing order. It builds a second LinkedHashMap by walking the keys, taking the stored item where one exists and creating one where it doesn't. Then it collects every old entry whose key is missing from the new map and moves the result into the group. With the example above, the group ends as Maps, Notes, Scanner. Notes is the same object and still checked, and the returned list holds just Camera.

I return the dropped items rather than nothing or a boolean. If the user has filtered by Camera and Camera disappears, whoever applies the filter has to find out, and the group itself can no longer tell them, since getChecked and getSelected only look at items in the map. I leave the flags on the dropped items alone, so the caller can ask each one whether it was checked or selected and decide what to do about it. Clearing them would throw that information away.

The map object has to stay the same. The view holder fills itself from getItemList, and that method promises a live view. If replaceItems swapped in the new map, any collection obtained earlier would go on showing the old items with no error. Clearing the existing map and copying the new entries into it keeps the promise. I make the field final so that nobody later simplifies this into an assignment, and the comment on it gives the reason.

The price of a live view is that changing the group while someone iterates it fails in the usual way for a LinkedHashMap. That is already so when an unseen key is added in the middle of a loop, but replacing everything makes it easier to run into, so the comment on getItemList should say it. The phrase about insertion order there also needs to go, because after a replacement the order is whatever the caller gave. The field comment and the header have the same wording to correct.

Keys are boxed Integers or Strings, and mixing them is legal, so the parameter is a collection of unknown element type instead of two overloads. Two overloads taking a list of Integer and a list of String would clash after erasure anyway. A list of 5, "5" and 5 gives two entries, the id and the text, with the repeated 5 ignored and its first position kept. That matches how the map already treats id 5 and text "5".

The loose parameter type means a wrong key, say a Long, can get in. I want that to fail loudly with an IllegalArgumentException rather than end up in the map. Because items are created while the second map is being built, before the real one is cleared, a list of "Notes" and 7L throws and leaves the group exactly as it was. A version that cleared first and then added would leave it half filled.

Creating an item from a key is now needed in two places, so I put it in one private helper and let both addFinderItem forms go through a shared lookup. Their results stay the same: an unknown key creates and stores an item, a known one returns the stored item. Comparing the looked-up value with null is equivalent to containsKey here, because only real items are ever put in the map. A null String passed to the text form still reaches the String constructor as it does now.

The one-checked-item rule for Size and Time holds without extra code. Survivors are a subset of the old items, so if at most one was checked before, at most one is checked after, and new items presumably start unchecked. A view that still holds a dropped item can pass it to switchCheckedState; its flag flips, but the others stay as they are unless its key is in the map again. I note that in the comment, and views should simply be refilled after a replacement.

A test should pin the Camera example in full: the order of the group, the identity and check of Notes, and the returned list. It should also hold a collection from getItemList taken before the call and confirm it shows the new contents afterwards. I would add the case with 5, "5" and 5, an empty list that empties the group and returns every item, and the rejected Long with the old contents still in place. The existing checks on Size and Type groups should pass without changes.

@@ -1,7 +1,9 @@
 /*
  * Models one filter group: a type, a title resource, a column count for layout, and an
- * insertion-ordered map of its items keyed by resource id or text. Items are added through
- * addFinderItem, which reuses an existing entry for a repeated key. switchCheckedState toggles an
+ * ordered map of its items keyed by resource id or text. Items are added one at a time through
+ * addFinderItem, which reuses an existing entry for a repeated key, or brought in line with a
+ * complete key list through replaceItems, which keeps the entries that remain and returns the
+ * ones that do not. switchCheckedState toggles an
  * item and, for Size and Time groups, enforces at most one checked item. getChecked and
  * getSelected build fresh lists filtered by the item flags, while getItemList exposes the map's
  * live values.
@@ -25,10 +27,12 @@
      */
     public int gridCount = 1;
     /**
-     * LinkedHashMap keeps items in the order they were first added, which is the order they are
-     * drawn. Keys are boxed Integers or Strings, so id 5 and text "5" are distinct entries.
+     * LinkedHashMap keeps items in the order they were first added, or in the order last given to
+     * replaceItems, which is the order they are drawn. Keys are boxed Integers or Strings, so
+     * id 5 and text "5" are distinct entries. The map object itself is never swapped, because
+     * getItemList hands out a live view of it.
      */
-    private Map<Object, FilterItemData> mFinderItemMap;
+    private final Map<Object, FilterItemData> mFinderItemMap;
 
     public FilterGroupData(int nameResId, FilterGroupType orgType) {
         super(nameResId);
@@ -65,23 +69,11 @@
      * set earlier survive.
      */
     public FilterItemData addFinderItem(int nameResId) {
-        if (!mFinderItemMap.containsKey(nameResId)) {
-            FilterItemData finderItem = new FilterItemData(nameResId);
-            mFinderItemMap.put(nameResId, finderItem);
-            return finderItem;
-        } else {
-            return mFinderItemMap.get(nameResId);
-        }
+        return obtainItem(nameResId);
     }
 
     public FilterItemData addFinderItem(String key) {
-        if (!mFinderItemMap.containsKey(key)) {
-            FilterItemData finderItem = new FilterItemData(key);
-            mFinderItemMap.put(key, finderItem);
-            return finderItem;
-        } else {
-            return mFinderItemMap.get(key);
-        }
+        return obtainItem(key);
     }
 
     public List<FilterItemData> getChecked() {
@@ -94,6 +86,37 @@
         return finderItemList;
     }
 
+    /**
+     * Makes the group hold exactly the items named by keys, drawn in that order. An item whose
+     * key is already known stays the same object and keeps its flags; a key that is repeated
+     * counts once, at its first position.
+     *
+     * @param keys resource ids (Integer) and texts (String), which may be mixed
+     * @return the items that are no longer in the group, in their old order and with their flags
+     * untouched, so the caller can tell whether a checked or selected one was lost
+     * @throws IllegalArgumentException if a new key is of another type; the group is then
+     *                                  unchanged
+     */
+    public List<FilterItemData> replaceItems(Collection<?> keys) {
+        // Built on the side first, so that a bad key cannot leave the group half filled.
+        Map<Object, FilterItemData> newItemMap = new LinkedHashMap<Object, FilterItemData>();
+        for (Object key : keys) {
+            if (!newItemMap.containsKey(key)) {
+                FilterItemData knownItem = mFinderItemMap.get(key);
+                newItemMap.put(key, knownItem != null ? knownItem : createItem(key));
+            }
+        }
+        List<FilterItemData> droppedItemList = new ArrayList<FilterItemData>();
+        for (Map.Entry<Object, FilterItemData> entry : mFinderItemMap.entrySet()) {
+            if (!newItemMap.containsKey(entry.getKey())) {
+                droppedItemList.add(entry.getValue());
+            }
+        }
+        mFinderItemMap.clear();
+        mFinderItemMap.putAll(newItemMap);
+        return droppedItemList;
+    }
+
     public FilterItemData getFinderItem(int nameResId) {
         if (!mFinderItemMap.containsKey(nameResId)) {
             return null;
@@ -103,8 +126,9 @@
     }
 
     /**
-     * Returns the map's live values view in insertion order; items added later appear in it, and
-     * nothing is copied.
+     * Returns the map's live values view in drawing order; items added later appear in it, items
+     * dropped by replaceItems vanish from it, and nothing is copied. Do not add or replace items
+     * while iterating over it.
      */
     public Collection<FilterItemData> getItemList() {
         return mFinderItemMap.values();
@@ -124,7 +148,8 @@
      * The item's flag flips even when it is not in this map; exclusivity is applied only to items
      * found in the map by their getKey value. Example: in a Size group where A is checked,
      * clicking B checks B and unchecks A, while clicking B again unchecks B and leaves the group
-     * with nothing checked.
+     * with nothing checked. An item dropped by replaceItems still flips, but leaves the others
+     * alone unless its key is in the map again.
      */
     public void switchCheckedState(FilterItemData finderItem) {
         finderItem.setChecked(!finderItem.isChecked());
@@ -142,5 +167,26 @@
         }
     }
 
+    /**
+     * Returns the stored item for the key, creating and appending it when the key is new.
+     */
+    private FilterItemData obtainItem(Object key) {
+        FilterItemData finderItem = mFinderItemMap.get(key);
+        if (finderItem == null) {
+            finderItem = createItem(key);
+            mFinderItemMap.put(key, finderItem);
+        }
+        return finderItem;
+    }
 
+    private static FilterItemData createItem(Object key) {
+        if (key instanceof Integer) {
+            int nameResId = (Integer) key;
+            return new FilterItemData(nameResId);
+        }
+        if (key == null || key instanceof String) {
+            return new FilterItemData((String) key);
+        }
+        throw new IllegalArgumentException("Item key must be an Integer or a String: " + key);
+    }
 }
